The scale pager title only changes size inside the enter and leave callbacks, so its size is wrong whenever those callbacks have not run. A freshly created title sits at full size, even though most titles are unselected and should be at minScale. Calling setMinScale while the pager is idle changes nothing on screen, because no further callback comes. The title's size should follow the configured minimum at all times: new titles should start at the unselected size, and a new minimum should show at once. Bold switching should stay as it is.

Today the size of the title is written only in onEnter and onLeave. onEnter sets scaleX and scaleY to minScale + (1.0f - minScale) * enterPercent. onLeave sets them to 1.0f + (minScale - 1.0f) * leavePercent. Nothing else touches the scale. The constructors store minScale and the bold flag and stop there, and setMinScale only assigns the field. The class comment says this outright: the constructors only set minScale and the bold flag, and a new scale takes effect on the next enter or leave callback.

That leaves two gaps. First, a new view starts at the default scale of 1.0 whatever minScale it was given. With new ScalePagerTitleView(context, 0.823f), every title shows at full size until the navigator fires its first enter or leave. The navigator probably does fire those on first layout, but the title should not depend on that to look right. Second, setMinScale changes only the number. If the pager is idle, no callback follows, and the unselected titles keep the old size for as long as nobody scrolls. The promise of taking effect on the next callback means, in practice, not until the user touches the pager.

The root cause is that the view never remembers where it stands between unselected and selected. It turns each percent straight into a scale and then forgets it, so it has nothing to recompute from when minScale changes. I want to keep that position as state: a fraction that is 0 for a fully unselected title and 1 for a fully selected one. onEnter stores enterPercent in it. onLeave stores 1.0f - leavePercent. A single private helper derives the scale from minScale and that fraction and applies it to both axes. The constructors call the helper once minScale is known, and setMinScale calls it after storing the new value.

The other route the code suggests is to snap the size in onSelected and onDeselected: 1.0 on select, minScale on deselect. I am rejecting it. Selection is discrete, and a pager probably reports the new page before the scroll animation settles. A snap to 1.0 there would be followed by onEnter pulling the scale back to an in-between value, which shows as a visible jump. The file's own comment keeps bold switching on the discrete callbacks, and never gradually along with the scale, for the same reason. Keeping the continuous fraction leaves the animation exactly as smooth as it is now. It also means setMinScale in the middle of a scroll resizes the title to the right point for its current progress, rather than snapping it to either end.

Folding onLeave into the shared formula has to give the same values as today. minScale + (1 - minScale)(1 - p) expands to 1 - p + p·minScale, which equals 1 + (minScale - 1)·p. So the sizes during a leave are unchanged, up to float rounding. The halfway example in the comment still holds. With minScale 0.8888 and leavePercent 0.5, the fraction is 0.5 and the scale is 0.8888 + 0.1112 * 0.5 = 0.9444, the same value as the entering title at enterPercent 0.5. Both existing comments stay true, since they describe results, not the calls used. Only the class header comment has to change, because its sentences about the constructors and setMinScale become false.

Here are two examples. A title created with minScale 0.875 currently reports scale 1.0 until its first callback. With the change, the fraction starts at 0, so the view reads 0.875 straight after construction. A title that left fully, with leavePercent 1, sits at 0.8888. If setMinScale(0.8f) is then called with the pager idle, today it stays at 0.8888 indefinitely. With the change, its fraction of 0 gives 0.8 immediately.

There are some edge cases. The caller that passes 1.0f with bold off gets 1.0 + 0 * fraction, which is 1.0 in every state, exactly as before. The one title that starts out selected now begins at minScale instead of 1.0 until its first enter. This trades many wrong titles for one wrong one, and the navigator probably corrects it on the first layout pass anyway. The fraction starts at 0f explicitly. Field initialisers run after super() and before the constructor bodies, so the helper sees both minScale and the fraction set. getMinScale, the bold logic in onSelected and onDeselected, and the public constructors keep their signatures and behaviour, so every existing call site compiles and behaves the same apart from the corrected starting size.

A test should create the view with a given minScale and check that getScaleX and getScaleY equal it before any callback. After onEnter with 0.5, it should check the halfway value. After onLeave with 1, followed by setMinScale, it should check that the scale already equals the new minimum with no further callback. It should also check that onLeave at 0 still gives 1.0 and at 1 gives minScale.

@@ -1,9 +1,9 @@
 /*
  * Pager title that keeps the inherited colour fade and adds a size change. onEnter scales the text
  * linearly from minScale up to 1, and onLeave scales it back down. onSelected and onDeselected
- * switch the typeface between bold and normal, but only when boldOnSelect is set. The constructors
- * only set minScale and the bold flag. setMinScale can change the scale later, and it takes effect
- * on the next enter or leave callback.
+ * switch the typeface between bold and normal, but only when boldOnSelect is set. A new title
+ * starts at minScale, the size of an unselected title. setMinScale resizes the title at once,
+ * keeping how far it is between unselected and selected.
  */
 package com.alex.e.thirdparty.magicIndicator.titles;
 
@@ -22,20 +22,28 @@
      */
     private float minScale = 0.8888f;
     private boolean boldOnSelect = true;
+    /**
+     * How far the title is from unselected (0) to selected (1), as left by the last enter or
+     * leave callback. The scale is derived from it, so a new minScale can be applied at once.
+     */
+    private float selectedFraction = 0f;
 
     public ScalePagerTitleView(Context context) {
         super(context);
+        applyScale();
     }
 
     public ScalePagerTitleView(Context context, float minScale) {
         super(context);
         this.minScale = minScale;
+        applyScale();
     }
 
     public ScalePagerTitleView(Context context, float minScale, boolean boldOnSelect) {
         super(context);
         this.minScale = minScale;
         this.boldOnSelect = boldOnSelect;
+        applyScale();
     }
 
     @Override
@@ -53,8 +61,8 @@
         super.onEnter(index, totalCount, enterPercent, leftToRight);
         // Linear interpolation: with minScale 0.8888 and enterPercent 0.5, the scale is 0.8888 +
         // 0.1112 * 0.5 = 0.9444, and it reaches 1.0 at enterPercent 1.
-        setScaleX(minScale + (1.0f - minScale) * enterPercent);
-        setScaleY(minScale + (1.0f - minScale) * enterPercent);
+        selectedFraction = enterPercent;
+        applyScale();
     }
 
     @Override
@@ -69,8 +77,8 @@
         super.onLeave(index, totalCount, leavePercent, leftToRight);
         // Runs the other way: leavePercent 0 gives 1.0 and leavePercent 1 gives minScale. At 0.5
         // this gives 0.9444, matching the entering title, so both are the same size halfway.
-        setScaleX(1.0f + (minScale - 1.0f)  * leavePercent);
-        setScaleY(1.0f + (minScale - 1.0f) * leavePercent);
+        selectedFraction = 1.0f - leavePercent;
+        applyScale();
     }
 
     public float getMinScale() {
@@ -79,5 +87,13 @@
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+        // Resize now rather than on the next callback, which may not come while the pager is idle.
+        applyScale();
+    }
+
+    private void applyScale() {
+        float scale = minScale + (1.0f - minScale) * selectedFraction;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 }
